When a game download fails, the detail screen has no way to recover. If it fails while the screen is open, the progress row freezes at its last percentage, the download button stays hidden and polling runs forever. If it failed while the screen was closed, the stale record is left behind. A queued or paused download is not shown as in progress at all, so a second download can be started. The screen should recognise failed downloads, drop them, tell the user and offer a fresh download. Queued and paused downloads should show as in progress.

The button here moves between "下载", "安装" and "打开", driven by DownloadManager status queries, a 100 ms Handler loop and a completion bus event. Every path assumes a download either succeeds or is still running. Nothing looks at STATUS_FAILED, STATUS_PENDING or STATUS_PAUSED. That gap shows up in four places.

In initData, the stored record is restored and queryDownloadManagerStatus is called, possibly twice. Only SUCCESSFUL and RUNNING are handled. A download that is waiting to start (PENDING) or paused (PAUSED) falls through, so the button keeps its layout text and the user can press it and start a second download of the same game. A FAILED download also falls through. Its DownloadManager row and the SPUtils record under gameId both stay in place.

The Handler loop is worse. Message 1 calls queryDownloadManagerProcess and reschedules itself every 100 ms until removeCallbacksAndMessages runs. Only apkDownloadComplete and onDestroy call that. Take stored downloadId 42 failing at 37%. The row keeps showing "37%", btn_download stays GONE, and the loop queries the cursor ten times a second for as long as the screen lives. The user has no way to retry short of leaving and reopening the screen.

The completion path probably also sees failures. The "game_download_complete" event is very likely fed from the system ACTION_DOWNLOAD_COMPLETE broadcast, which Android sends for failed downloads too. apkDownloadComplete then calls queryDownloadManagerPkgName. For a failed row COLUMN_LOCAL_URI can be null, so uriStr.replace would throw. If it does not throw, the button switches to "安装" for a file that does not exist. The "安装" branch of initBtnText has the same trust: it reads COLUMN_LOCAL_URI for whatever row matches and hands it to FileUtil.installApk.

I want one recovery routine that every one of these paths calls, so failure always ends in the same state. It stops the loop with mHandler.removeCallbacksAndMessages(null) and removes the failed task from DownloadManager. It removes the SPUtils record under gameId, as btn_clean already does, and sets gameDownloadBean to null. It resets totalDownSize to -1, hides rlt_down and btn_clean, sets btn_download back to "下载" and makes it visible. Finally it shows a short toast asking the user to download again. It takes the failed id as a parameter. The polling loop works off the downloadId field and the completion event works off receiveDownloadId, and passing the id makes the routine indifferent to which one it was.

Nulling gameDownloadBean is deliberate. MyIntentReceiver already returns early on null, so an install broadcast for some other app cannot flip the button. btn_clean dereferences gameDownloadBean, but it is hidden by the same routine, and the "安装" branch is unreachable because the text is now "下载". The "打开" branch re-reads the record from SPUtils anyway.

To make status checks explicit, queryDownloadManagerStatus gains a long parameter. This mirrors queryDownloadManagerPkgName, which already takes an explicit id and shadows the field. It is private, so no other code depends on the old signature. In initData the status is read once into a local and then compared. That also removes the second cursor query the old else-if made. RUNNING, PENDING and PAUSED now all start the loop and show the progress row, and FAILED calls the recovery routine.

In the Handler, each tick first checks the status of downloadId. On FAILED it calls the routine and returns without rescheduling. Otherwise it queries progress and posts itself again as before. The javadoc above the Handler currently says the loop ends only on completion or in onDestroy, so I update it to mention failure. In apkDownloadComplete the same check runs right after the id match, before any package-name lookup, so a failure event never reaches the null URI. In initBtnText's "安装" branch I read COLUMN_STATUS from the row already under the cursor. If it is FAILED, I close the cursor and call the routine instead of installing. The local downloadId in that branch already shadows the field, so I pass it directly.

Letting PENDING downloads into the loop exposes a weakness in queryDownloadManagerProcess. The total is cached only while totalDownSize == -1, and the percentage is computed no matter what. With a total of -1 and 1024 bytes received, the percentage is Math.round(1024 / -1 * 100) = -102400, shown as "-102400%". With 0 bytes it happens to come out as 0. I change the cache condition to totalDownSize <= 0, so an unknown total keeps being re-read, and I only update the bar and text once the total is positive. The comment above about -1 staying cached and being re-read stays true.

totalDownSize is cached per fragment instance and never reset. A retry in the same screen would divide the new download's bytes by the old total. So before requestDownUrl starts the loop for a new download, I reset totalDownSize to -1 and set the bar to 0 and the text to "0%". The recovery routine also resets the total. I leave the mHandler.sendEmptyMessage(1) call where it is. The first tick runs after onComplete returns, so it sees the new downloadId. Even if it saw an old id, that row has been removed, so the status comes back 0 and nothing happens.

I considered showing a retry dialog or keeping the failed row so DownloadManager could resume it. But btn_clean already sets the convention of removing the task and the record and falling back to "下载". Reusing that keeps the stored record format the same and needs no new layout. I also leave the shared "downloading" id list in SPUtils alone. Other code probably consumes it, and its stored shape should not change. A stale id there was already possible when btn_clean removed a task.

There are a few edge cases. A status of 0 (row deleted from the system downloads app) is not treated as failure, because it is no different from before. A download that is paused for a long time keeps polling, just as a running one does. Calling the routine from initData shows the toast on screen open, which I think is right, because it explains why the button says "下载" again.

A test should pin down several things. A stored record whose status is FAILED yields "下载", a visible btn_download, a hidden rlt_down and btn_clean, and no SPUtils entry for gameId. A PENDING or PAUSED record shows the progress row and hides the button. A FAILED status seen on a tick stops rescheduling, so no message 1 stays queued. A completion event for a failed id never calls queryDownloadManagerPkgName. An unknown total never produces a negative percentage.

@@ -251,8 +251,9 @@
             if (constant.isAppInstalled(gameDownloadBean.getPkgName())) {
                 btn_download.setText("打开");
             } else {
-                // The status query uses the downloadId just restored from the record.
-                if (queryDownloadManagerStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                // The status is read once, for the downloadId just restored from the record.
+                int status = queryDownloadManagerStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // A download that finished while this screen was closed has no package name
                     // yet, so the name is read from the APK and saved before the installed check.
                     if (TextUtils.isEmpty(gameDownloadBean.getPkgName())) {
@@ -269,10 +270,18 @@
                         btn_download.setText("安装");
                         btn_clean.setVisibility(View.VISIBLE);
                     }
-                } else if (queryDownloadManagerStatus() == DownloadManager.STATUS_RUNNING) {
+                } else if (status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    // A queued or paused download is still in progress, so the progress row
+                    // replaces the button and a second download cannot be started.
                     mHandler.sendEmptyMessage(1);
                     btn_download.setVisibility(View.GONE);
                     rlt_down.setVisibility(View.VISIBLE);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A download that failed while this screen was closed is dropped so the
+                    // button offers a fresh download.
+                    resetFailedDownload(downloadId);
                 }
             }
 
@@ -716,6 +725,14 @@
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
+                // A failed download has no file to install, so it is dropped and the button
+                // offers a fresh download instead.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    cursor.close();
+                    resetFailedDownload(downloadId);
+                    return;
+                }
                 String uriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String filePath = uriStr.replace("file://", "");
                 File file = new File(filePath);
@@ -892,6 +909,11 @@
                     String fileName = FileUtil.getFileName(url);
                     downloadGameFile = new File(folderPath + File.separatorChar + fileName);
                     LogUtils.e("##############################" + downloadGameFile.getAbsolutePath());
+                    // A new download starts from an empty progress row and reads its own total
+                    // size, not one cached from an earlier attempt.
+                    totalDownSize = -1;
+                    prg_down.setProgress(0);
+                    tv_down_process.setText("0%");
                     // Starts the progress loop; each tick queries whatever downloadId holds at
                     // that moment.
                     mHandler.sendEmptyMessage(1);
@@ -930,6 +952,12 @@
             return;
         }
         if (gameDownloadBean.getDownloadId() == receiveDownloadId) {
+            // The completion event also arrives for failed downloads, which have no file to read
+            // a package name from, so those reset the button instead.
+            if (queryDownloadManagerStatus(receiveDownloadId) == DownloadManager.STATUS_FAILED) {
+                resetFailedDownload(receiveDownloadId);
+                return;
+            }
             // Stops the progress loop before the progress row is hidden.
             mHandler.removeCallbacksAndMessages(null);
             rlt_down.setVisibility(View.GONE);
@@ -954,14 +982,35 @@
     }
 
 
+    //下载失败后恢复下载按钮
+    private void resetFailedDownload(long failedDownloadId) {
+        // Stops the progress loop, removes the failed task and the stored record, and brings back
+        // the download button so the user can try again.
+        mHandler.removeCallbacksAndMessages(null);
+        downloadManager.remove(failedDownloadId);
+        SPUtils.getInstance().remove(gameId);
+        gameDownloadBean = null;
+        totalDownSize = -1;
+        rlt_down.setVisibility(View.GONE);
+        btn_clean.setVisibility(View.GONE);
+        btn_download.setText("下载");
+        btn_download.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Message 1 runs a self-rescheduling loop. Each tick queries progress and posts itself again
-     * 100 ms later, until removeCallbacksAndMessages runs on completion or in onDestroy.
+     * 100 ms later, until removeCallbacksAndMessages runs on completion, on failure or in
+     * onDestroy. A tick that finds the download failed resets the button and does not post again.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
+                if (queryDownloadManagerStatus(downloadId) == DownloadManager.STATUS_FAILED) {
+                    resetFailedDownload(downloadId);
+                    return;
+                }
                 queryDownloadManagerProcess();
                 mHandler.sendEmptyMessageDelayed(1, 100);
                 LogUtils.e("刷新");
@@ -980,20 +1029,25 @@
             float currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // DownloadManager reports a total of -1 while the size is unknown, so the cache stays
             // -1 and is read again on the next tick.
-            if (totalDownSize == -1) {
+            if (totalDownSize <= 0) {
                 totalDownSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
-            int percentage = Math.round(currentSize / totalDownSize * 100);
-            prg_down.setProgress(percentage);
-            tv_down_process.setText(percentage + "%");
+            // A queued download has no known total yet; the row keeps its last value until one
+            // is reported instead of showing a negative percentage.
+            if (totalDownSize > 0) {
+                int percentage = Math.round(currentSize / totalDownSize * 100);
+                prg_down.setProgress(percentage);
+                tv_down_process.setText(percentage + "%");
+            }
         }
         cursor.close();
     }
 
     //获取下载状态
-    private int queryDownloadManagerStatus() {
-        // Returns the DownloadManager status of downloadId, or 0 when no row matches; 0 equals
-        // none of the STATUS_* constants.
+    private int queryDownloadManagerStatus(long downloadId) {
+        // Returns the DownloadManager status of the given id, or 0 when no row matches; 0 equals
+        // none of the STATUS_* constants. Like queryDownloadManagerPkgName, it takes the id to
+        // check rather than reading the field.
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
